The gallery screen forgets the photos a user has already picked whenever the system destroys and recreates it, for instance while another screen such as the camera is in front and memory is short. The user comes back to an empty strip and has to choose everything again. The selection should survive recreation: the same photos in the same order, duplicates included, each with its thumbnail and still removable by tapping. The next button should pulse again if the selection was complete. A photo whose thumbnail cannot be loaded should stay selected with a blank thumbnail.

The selection lives in two places that belong to the screen instance: `mSelectedPhotoUrl`, a list of URI strings, and `mSelectedPhotoContainer`, the strip with one inflated view per photo. During setup the list is always assigned a fresh `ArrayList`, whatever the saved state holds, and nothing fills it afterwards except the user picking photos. When the system tears the screen down and builds it again, both start out empty.

This matters more here than on most screens, because this one sends the user elsewhere in the middle of the task. The camera is a memory-hungry screen, and the gallery sitting behind it is a natural candidate for destruction. When the user returns, the new camera photo probably arrives through the branch that handles a camera path, and it lands in an empty list, so the earlier picks are silently gone.

Take a frame that needs three photos. The user picks `content://media/external/images/media/12` from the grid, then takes a picture saved at `/storage/emulated/0/DCIM/a b.jpg`, which the camera branch stores as `file:///storage/emulated/0/DCIM/a%20b.jpg`. If the screen is recreated at that point, the present lines give an empty list and an empty strip. With the new lines the saved bundle carries both strings, setup rebuilds two thumbnails in that order, and the next photo becomes the third entry and starts the pulse.

What to save is simple: the list of strings alone. Each entry identifies its photo, and the strip can be derived from it. Saving bitmaps would be the lazy way to get thumbnails back, but saved state crosses a process boundary with a tight size limit, and several 512 by 384 bitmaps could break it. Strings are small and also survive the death of the process, which an object retained only across configuration changes does not.

Rebuilding the strip needs the same work that both existing branches already do: inflate `gallery_selected_item`, tag the picture and the delete icon with the URI string, attach the click listener to both, and append. That code exists twice, differing only in where the string and the bitmap come from. A third copy for restoring would be a poor choice, since index-based removal depends on the list and the strip staying in step. I therefore put it in `addSelectedPhoto`, which takes the string and the bitmap, and have all three paths use it.

There is a small gain in that. Today both branches append to the list first and fetch the bitmap afterwards, so an exception while decoding leaves an entry with no thumbnail, and every later index is off by one. In the shared method the bitmap is already in hand, and the list and the strip are appended on adjacent lines once the view is ready. The `params` value computed in both branches is never passed to anything, and `columnWidth` serves only to build it, so I do not carry them over, and the `FrameLayout` import goes with them.

The pulse needs some care. In both branches the check on the child count sits after the limit test, so it also runs when a photo is refused because the selection is full, and the animation starts afresh. If I folded the check into `addSelectedPhoto`, a refused photo would no longer do that. I keep it separate as `pulseNextWhenFull`, called at the same point in both branches and once after a restore. The condition remains equality with `mTotalFrames`.

Thumbnails are the harder part of restoring, because only the string is left. For a `file` URI the path comes back through `getPath`, which undoes the percent encoding, so `a%20b.jpg` becomes `a b.jpg` again, and the same sampled decode at 512 by 384 applies. For anything else I ask the media store for its mini thumbnail, using the id at the end of the URI. Grid photos probably carry such an id, since they come from the media store, but the exact form of their URI still has to be checked.

That uncertainty, and the fact that a picture may have been deleted in the meantime, is why `loadThumbnail` catches exceptions and returns null. `ContentUris.parseId` throws if the last segment is not a number, and an exception escaping during setup would skip everything after it, starting with the camera button. With null the entry remains in the list with a blank image, and the user can still tap it away. Dropping the entry instead would change the selection behind the user's back because of a thumbnail alone.

The place of the restore call matters as well. It needs the strip and the list, and the pulse needs `ivNext`, so it goes straight after the listener is set on that button. I prefer this to overriding `onRestoreInstanceState`, because the list is then complete before setup moves on. The platform delivers a pending activity result only after creation, so a camera photo is appended behind the restored ones and not in front of them.

On the saving side I copy the list into a new `ArrayList`, because the bundle wants that concrete type while the field is declared as `List`, and because the copy cannot change afterwards. I also check the field for null: if setup fails before the list is assigned, saving should not turn that into a crash. On the restoring side, a null bundle means a normal first launch and nothing happens. A bundle without the key is treated the same way.

The limit is not part of the saved state. `mTotalFrames` is probably derived from the currently selected frame, and whether that frame survives the death of the whole process has to be checked separately. If it does not, the restored list could be longer than the limit. I restore every entry even so, because the user picked them all, and cutting the list would only trade one silent loss for another. In that case the button simply does not pulse until the counts match.

Callers are unaffected. The canvas and the frame screen start this one with a mode extra, and the editor reads the chosen photos as JSON from `EXTRA_DATA`; none of that changes. The new key is private and exists only in the bundle the system keeps for this screen. The visible differences are the restored strip and the pulse that returns with a full selection.

A test should pick two photos out of three, save the state, build a second instance from that bundle, and check that the list and the strip both hold two entries in the original order. A selection such as a, b, a is worth its own case: after restoring, tapping either copy of a should leave b, a in the list and in the strip. Another should restore a full selection and expect an animation on the next button. The last should restore a URI that does not end in a number and expect a blank but removable thumbnail, with the camera button still set up.

@@ -10,6 +10,7 @@
 package com.lanlano.picstory.module.gallery;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,7 +38,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +93,10 @@
 	private LinearLayout mSelectedPhotoContainer;
 
 	private final static int REQUEST_CODE_TAKE_PICTURE = 1;
+	/**
+	 * Saved-state key for the URI strings of mSelectedPhotoUrl, in selection order.
+	 */
+	private final static String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
 	private TextView tvMessage;
 
@@ -209,6 +213,9 @@
 		ivNext = (ImageView) findViewById(R.id.ivNext);
 		ivNext.setOnClickListener(this);
 
+		// Needs the strip, the list and ivNext, which pulses again when the selection is full.
+		restoreSelection(savedInstanceState);
+
 		iv_take_camera = (ImageView) findViewById(R.id.iv_take_camera);
 		iv_take_camera.setOnClickListener(this);
 
@@ -334,35 +341,11 @@
 		} else {
 			File f = new File(path);
 			Uri contentUri = Uri.fromFile(f);
-			mSelectedPhotoUrl.add(contentUri.toString());
-			Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromPath(path, 512, 384);
-
-			LayoutInflater lf = LayoutInflater.from(this);
-			View view = lf.inflate(R.layout.gallery_selected_item, null);
-			ImageView selectedPhoto = (ImageView) view.findViewById(R.id.ivSelectedPhoto);
-			selectedPhoto.setTag(contentUri.toString());
-			selectedPhoto.setImageBitmap(bitmap);
-			selectedPhoto.setOnClickListener(this);
-			
-
-			int columnWidth = getResources().getDimensionPixelSize(R.dimen.gallery_selection_item_width);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(columnWidth, columnWidth);
-			// Add the view
-			mSelectedPhotoContainer.addView(view);
-
-			ImageView deletePhoto = (ImageView) view.findViewById(R.id.ivDeletePhoto);
-			deletePhoto.setTag(contentUri.toString());
-			deletePhoto.setOnClickListener(this);
-		}
-
-		// The next button pulses once exactly mTotalFrames thumbnails are shown; onClick clears
-		// the pulse when a removal makes the count differ.
-		if (mSelectedPhotoContainer.getChildCount() == mTotalFrames) {
-			//execute tween on next button.
-			Animation cycleFade = AnimationUtils.loadAnimation(this,
-					R.anim.cycle_fade);
-			ivNext.startAnimation(cycleFade);
-		}
+			addSelectedPhoto(contentUri.toString(),
+					BitmapUtil.decodeSampledBitmapFromPath(path, 512, 384));
+		}
+
+		pulseNextWhenFull();
 	}
 	
 	/**
@@ -386,31 +369,82 @@
 
 		} else {
 			MLog.i(TAG, "photo uri "+photo.getUri().toString());
-			mSelectedPhotoUrl.add(photo.getUri().toString());
-			Bitmap bitmap = photo.getThumbnailImageFromMediaStore(this);
-
-			LayoutInflater lf = LayoutInflater.from(this);
-			View view = lf.inflate(R.layout.gallery_selected_item, null);
-			ImageView selectedPhoto = (ImageView) view.findViewById(R.id.ivSelectedPhoto);
-			selectedPhoto.setTag(photo.getUri().toString());
-			selectedPhoto.setImageBitmap(bitmap);
-			selectedPhoto.setOnClickListener(this);
-
-			int columnWidth = getResources().getDimensionPixelSize(R.dimen.gallery_selection_item_width);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(columnWidth, columnWidth);
-			// Add the view
-			mSelectedPhotoContainer.addView(view);
-
-			ImageView deletePhoto = (ImageView) view.findViewById(R.id.ivDeletePhoto);
-			deletePhoto.setTag(photo.getUri().toString());
-			deletePhoto.setOnClickListener(this);
-		}
-
+			addSelectedPhoto(photo.getUri().toString(), photo.getThumbnailImageFromMediaStore(this));
+		}
+
+		pulseNextWhenFull();
+	}
+
+	/**
+	 * Appends the photo to mSelectedPhotoUrl and its thumbnail to the strip, keeping both in the
+	 * same order. A null bitmap adds an empty thumbnail; the limit is left to the caller.
+	 */
+	private void addSelectedPhoto(String url, Bitmap bitmap) {
+		LayoutInflater lf = LayoutInflater.from(this);
+		View view = lf.inflate(R.layout.gallery_selected_item, null);
+		ImageView selectedPhoto = (ImageView) view.findViewById(R.id.ivSelectedPhoto);
+		selectedPhoto.setTag(url);
+		selectedPhoto.setImageBitmap(bitmap);
+		selectedPhoto.setOnClickListener(this);
+
+		ImageView deletePhoto = (ImageView) view.findViewById(R.id.ivDeletePhoto);
+		deletePhoto.setTag(url);
+		deletePhoto.setOnClickListener(this);
+
+		mSelectedPhotoUrl.add(url);
+		mSelectedPhotoContainer.addView(view);
+	}
+
+	/**
+	 * The next button pulses once exactly mTotalFrames thumbnails are shown; onClick clears the
+	 * pulse when a removal makes the count differ.
+	 */
+	private void pulseNextWhenFull() {
 		if (mSelectedPhotoContainer.getChildCount() == mTotalFrames) {
 			//execute tween on next button.
 			Animation cycleFade = AnimationUtils.loadAnimation(this,
 					R.anim.cycle_fade);
 			ivNext.startAnimation(cycleFade);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is missing when onCreate failed early.
+		if (mSelectedPhotoUrl != null)
+			outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(mSelectedPhotoUrl));
+	}
+
+	/**
+	 * Rebuilds the list and the strip from the saved URI strings; does nothing on a first launch.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		List<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (urls == null)
+			return;
+
+		for (String url : urls) {
+			addSelectedPhoto(url, loadThumbnail(Uri.parse(url)));
+		}
+		pulseNextWhenFull();
+	}
+
+	/**
+	 * Camera photos have file URIs and are decoded from their path; others are looked up in the
+	 * media store by id. Returns null when no thumbnail can be loaded.
+	 */
+	private Bitmap loadThumbnail(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme()))
+				return BitmapUtil.decodeSampledBitmapFromPath(uri.getPath(), 512, 384);
+			return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+					ContentUris.parseId(uri), MediaStore.Images.Thumbnails.MINI_KIND, null);
+		} catch (Exception e) {
+			MLog.i(TAG, "loadThumbnail failed for " + uri + " : " + e.toString());
+			return null;
 		}
 	}
 
